The people ID list on shared content is not fixed when it is set. The builder only wraps the caller's list in a read-only view. Any later change to that list (an add, a clear, reuse for the next share) therefore shows up in content that was already built. This goes against the constructor's own promise that later builder calls do not change the object. Built share content should hold the people IDs as they were at the moment they were set. Callers who reuse or modify their list afterwards should then get predictable shares.

The constructor copies each builder field into a final field. Its comment says this is done so that later builder calls do not change the object. That holds for message, contentUri, placeId and ref, which are immutable values. It only half holds for peopleIds. The comment itself admits that "the people ID list wrapper is shared by reference", and the comment in setPeopleIds says that later changes to the original list "still show through".

The cause is in setPeopleIds. It stores Collections.unmodifiableList(peopleIds), and that is a view over the caller's list, not a copy. The view stops getPeopleIds callers from modifying the list. It does nothing about the owner of the backing list, who can still add, remove or clear entries. Every content object built from that builder then sees those changes. A caller who fills an ArrayList, sets it, builds a link or photo content, and then clears the list to prepare the next share ends up with a first content whose people IDs are empty. The share call is handed a WAShareContent and reads the IDs later, so the window for this is real.

Here is an example. A caller passes a mutable list holding "a" and "b" to setPeopleIds, calls build(), and then adds "c" to the same list. Today getPeopleIds on the built content returns a, b, c. If the caller instead clears the list between setPeopleIds and build(), the content carries an empty list even though two IDs were set. With the fix, both cases return a, b: the values the list held when setPeopleIds was called.

The fix is to copy the list into a new ArrayList inside setPeopleIds and wrap that copy in the unmodifiable view. Nobody outside the builder then holds a reference to the backing list, and the read-only wrapper still protects it from getPeopleIds callers. The copy is made at set time, not in the constructor. That keeps the rule simple ("what you set is what you get") and also protects a builder that is built several times. The constructor can keep passing the builder's list by reference. The list is now private and unreachable for writing, so sharing it between several built contents is harmless.

The other option the code suggests is to leave the setter alone and copy in the constructor. That would still let a caller's change between setPeopleIds and build() leak into the result, and it would make each build() allocate a new list. I prefer copying once, where the value enters.

Edge cases stay as they are. A null argument still stores null, so getPeopleIds still returns null when nothing was set. An empty list becomes an empty unmodifiable list. ArrayList accepts null elements, so a list holding nulls is copied as it is and nothing is rejected that was accepted before. Element order is kept. The setter's signature and its return of (B) this do not change, so the chained builder calls in the link, open graph and photo subclasses compile and behave as before. The only difference a caller can notice is that later changes to their own list no longer show up.

Beyond the setter, a few more things have to change. The file needs an import of java.util.ArrayList. The constructor comment has to drop its exception about the shared wrapper, because it is no longer true. The setter comment has to describe the snapshot instead of the "still show through" behaviour. I also document on getPeopleIds that the returned list is an unmodifiable snapshot, and in doing so drop the stray blank line between its @Nullable annotation and the method.

A test should build content from a mutable list and then add to the original list and clear it. It should assert that getPeopleIds still returns the original entries in order. It should also check that getPeopleIds rejects modification with UnsupportedOperationException, that null maps to null, and that two contents built from the same builder report equal lists.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +21,9 @@
     private final String ref;
 
     /**
-     * Values are copied from the builder once, so later builder calls do not change this object;
-     * the people ID list wrapper is shared by reference.
+     * Values are copied from the builder once, so later builder calls do not change this object.
+     * The people ID list is already a private read-only copy made by the builder, so it is safe
+     * to share by reference.
      */
     protected WAShareContent(Builder builder) {
         this.message = builder.message;
@@ -41,8 +43,11 @@
         return this.contentUri;
     }
 
+    /**
+     * Returns an unmodifiable snapshot of the people IDs taken when they were set on the
+     * builder, or null if none were set.
+     */
     @Nullable
-
     public List<String> getPeopleIds() {
         return this.peopleIds;
     }
@@ -88,9 +93,12 @@
         }
 
         public B setPeopleIds(@Nullable List<String> peopleIds) {
-            // Wraps the list in a read-only view, so getPeopleIds callers cannot modify it;
-            // changes the caller makes later to the original list still show through.
-            this.peopleIds = peopleIds == null ? null : Collections.unmodifiableList(peopleIds);
+            // Copies the list and wraps the copy in a read-only view, so getPeopleIds callers
+            // cannot modify it and later changes to the caller's original list do not show
+            // through.
+            this.peopleIds = peopleIds == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<String>(peopleIds));
             return (B) this;
         }
 
